The home guide overlay carries far more code than its job needs. Width and height measuring are two near-identical copies of the same spec handling, the drawing code repeats the same dp conversions and the same vertical position again and again, and the two paints are set up by matching blocks in the middle of drawing. Moving the guide line today means touching four calls that must agree. Simplify the class so each rule is stated once. Measured sizes, hole and image positions, drawing order and the way the view is created must all stay exactly as they are.

The two measuring helpers are the largest piece of repetition. `measureHeight` and `measureWidth` both unpack the mode and size, start from the spec size, switch to a fallback when the mode is not `EXACTLY`, and cap that fallback with `Math.min` under `AT_MOST`. The only thing that differs is the fallback itself: `getHeight()` for one, the screen width for the other. Everything else is the same rule written twice.

That rule is also the one the platform already offers. `View.resolveSize` takes a wanted size and a spec, returns the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the wanted size otherwise. So I don't need a shared private helper of my own; `onMeasure` can call `resolveSize` twice and pass the two fallbacks directly, which puts the only real difference side by side.

I check the modes with values. Take a screen 1080 pixels wide and a width spec of `AT_MOST` 800. The present code sets the result to 1080 and then takes the minimum, giving 800; `resolveSize(1080, spec)` sees that 800 is smaller and also gives 800. With an unspecified width both give 1080, and with `EXACTLY` 600 both give 600. When the limit equals the fallback, the two forms agree as well.

Height has one odd case worth keeping in view. Before the first layout `getHeight()` is 0, so a non-exact height measures as 0 today, and an `AT_MOST` 1920 spec also yields 0. That may look like something to improve, but it is a result the surrounding layout probably already accounts for by giving an exact height. Passing `getHeight()` as the wanted size gives the same 0, and I carry the comment about it over to `onMeasure` so the knowledge is not lost.

I choose `resolveSize` over `resolveSizeAndState` on purpose. The latter can add a too-small flag to the returned value when the limit cuts the wanted size, and the present code never reports that. `resolveSize` strips it, so `setMeasuredDimension` keeps receiving plain sizes. The mask it applies only covers the size bits, and no real screen width or view height comes near that limit.

One small difference remains inside measuring: the screen width is now looked up even when the width spec is exact, where today it is only fetched for the other modes. The value is ignored in that case, and the lookup is probably a cheap read of display metrics; drawing already makes it on every pass. I accept that rather than wrap the call in a mode check, which would bring back the branch I am trying to get rid of.

In `onDraw` the awkward part is that one vertical position is spelled out four times. Both circle centres and both image tops are computed as `statusBarHeight` plus 33 dp, each with its own conversion call. The comment above even states it as a single rule, yet the code offers nothing to hold on to. A single local, `guideLineY`, expresses it once, so moving the guide down becomes one change and the holes cannot drift away from their images. The screen width gets a local for the same reason, as does the 15 dp radius the two holes share.

The remaining conversions are all `DensityUtils.dip2px(getContext(), ...)`, long enough to hide the numbers that matter. A tiny private `dp` method lets the calls read as `dp(48f)` or `screenWidth - dp(21f)`. I have it return `float`, because every one of these results ends up in a `float` parameter of a canvas call, and whole pixel values of this magnitude are represented exactly in a `float`. The sums therefore come out the same whether the conversion itself hands back an `int` or a `float`.

With example figures: suppose three pixels per dp, a status bar of 72 pixels and a screen width of 1080. Today the right circle is centred at 1080 minus 63, so 1017, and at 72 plus 99, so 171, with radius 45; the second image starts at 1080 minus 372, so 708, with its top at 171. Under the new lines `guideLineY` is 171, `screenWidth` is 1080 and `holeRadius` is 45, and the same calls receive 1017, 171, 45 and 708, 171. The left circle at 144 and the first image at 195 are unchanged too.

It is tempting to go further and introduce a method that draws one hole together with its image, then call it twice. I decide against it because it changes the order. At present both holes are punched before either image is drawn. Pairing them would punch the right hole after the first image, and on a narrow screen, or with a wide first image, the clearing circle could bite into that image. Keeping two circle calls followed by two bitmap calls avoids the question altogether.

The paints are the next repetition. `clearPaint` and `srcPaint` are each created behind a null check inside `onDraw`, with identical steps: new paint, transfer mode, anti-aliasing. Only the `PorterDuff.Mode` differs. A static `createPaint` that takes the mode covers both, and the results can sit in final fields initialised with the view. The paints are then made at construction instead of at first draw, which costs two small objects and removes two branches from drawing. `clearXfermode` existed only to hand its value to one paint, so it has no remaining purpose.

`bitmap` and `bufferCanvas` are fields today, yet `onDraw` assigns both before using them and recycles the bitmap before it returns. As fields they keep a reference to a recycled bitmap between draws and suggest a reuse that does not happen. As locals their lifetime matches what the code does. I don't try to keep the buffer across draws: that is a different change, with resizing and release to think through. `maskPaint` I leave alone, since it plays no part in any of the repeated code.

Outside this class the view is looked up by its id `v_home_guide` and by its class, from `MainViewFinder` and from `findHomeGuideView`. Neither depends on the private helpers or fields, and the class name and the overridden methods stay as they are, so those lookups get the same view as before. No import has to change either: `PorterDuff` and `PorterDuffXfermode` are still needed by `createPaint`, and `resolveSize` is inherited.

A test should pin down the measured size for each of the three modes on both axes, including the zero height before layout and an `AT_MOST` limit below the screen width. For drawing, a recording canvas or a pixel check would be enough: the overlay colour away from the guides, transparent pixels at both hole centres where no image covers them, and both images starting at the status bar height plus 33 dp. Drawing twice in a row is worth including, because the paints are shared between passes while the buffer is created afresh each time.

@@ -26,11 +26,8 @@
 
 public class HomeGuideView extends View {
 
-    private PorterDuffXfermode clearXfermode;
-    private Bitmap bitmap;
-    private Canvas bufferCanvas;
-    private Paint clearPaint;
-    private Paint srcPaint;
+    private final Paint clearPaint = createPaint(PorterDuff.Mode.CLEAR);
+    private final Paint srcPaint = createPaint(PorterDuff.Mode.SRC_OVER);
     private Paint maskPaint;
 
     public HomeGuideView(Context context) {
@@ -61,86 +58,51 @@
 
 
     /**
-     * 测量 View 的高度
+     * 创建指定混合模式的抗锯齿画笔
      *
-     * @param measureSpec MeasureSpec
+     * @param mode 混合模式
      *
-     * @return View 的高度
+     * @return 画笔
      */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-
-            // Non-exact height falls back to the current height, which is 0 before the first
-            // layout, capped at the spec size under AT_MOST.
-            result = getHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+    private static Paint createPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
-     * 测量 View 的宽度
-     *
-     * @param measureSpec MeasureSpec
-     *
-     * @return View 的宽度
+     * dp 转换为 px
      */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-            // Non-exact width falls back to the screen width, capped at the spec size under
-            // AT_MOST.
-            result = DensityUtils.getScreenWidth(getContext());
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+    private float dp(float dpValue) {
+        return DensityUtils.dip2px(getContext(), dpValue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return;
-        bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bufferCanvas = new Canvas(bitmap);
 
         // All vertical positions start below the status bar: each circle centre and each image top
         // sits at the status bar height plus 33 dp.
-        int statusBarHeight = CommonUtils2.getStatusBarHeight(getContext());
+        float guideLineY = CommonUtils2.getStatusBarHeight(getContext()) + dp(33f);
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.cl_b2000000));
         bufferCanvas.drawRect(0, 0, bufferCanvas.getWidth(), bufferCanvas.getHeight(), backgroundPaint);
-        if (clearPaint == null) {
-            clearPaint = new Paint();
-            clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-            clearPaint.setXfermode(clearXfermode);
-            clearPaint.setAntiAlias(true);
-        }
 
         // Left hole is centred 48 dp from the left edge, radius 15 dp; the right hole is centred
         // 21 dp in from the screen width, so it follows the screen rather than the view's own
         // width.
-        bufferCanvas.drawCircle(DensityUtils.dip2px(getContext(), 48f), statusBarHeight + DensityUtils.dip2px(getContext(), 33f), DensityUtils.dip2px(getContext(), 15f), clearPaint);
-        bufferCanvas.drawCircle(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 21f), statusBarHeight + DensityUtils.dip2px(getContext(), 33f), DensityUtils.dip2px(getContext(), 15f), clearPaint);
-        if (srcPaint == null) {
-            srcPaint = new Paint();
-            srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            srcPaint.setAntiAlias(true);
-        }
+        float holeRadius = dp(15f);
+        bufferCanvas.drawCircle(dp(48f), guideLineY, holeRadius, clearPaint);
+        bufferCanvas.drawCircle(screenWidth - dp(21f), guideLineY, holeRadius, clearPaint);
         // Images are decoded from resources on each draw and placed with their top edge on the
         // circle-centre line: the first 65 dp from the left, the second 124 dp left of the
         // screen's right edge.
-        bufferCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.v489_ic_home_guide_sku), DensityUtils.dip2px(getContext(), 65f), statusBarHeight + DensityUtils.dip2px(getContext(), 33f), srcPaint);
-        bufferCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.v489_ic_home_guide_zx), DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 124f), statusBarHeight + DensityUtils.dip2px(getContext(), 33f), srcPaint);
+        bufferCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.v489_ic_home_guide_sku), dp(65f), guideLineY, srcPaint);
+        bufferCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.v489_ic_home_guide_zx), screenWidth - dp(124f), guideLineY, srcPaint);
         // The buffer is copied with no paint and recycled immediately; the next onDraw builds a
         // new one.
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -149,8 +111,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        // Non-exact width falls back to the screen width, non-exact height to the current height,
+        // which is 0 before the first layout. Both are capped at the spec size under AT_MOST.
+        int width = resolveSize(DensityUtils.getScreenWidth(getContext()), widthMeasureSpec);
+        int height = resolveSize(getHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
